The template ad's render step has no clear single outcome. If rendering never reports back, the waterfall stalls on this source forever. If rendering fails, the half-loaded ad stays referenced and undestroyed while the next source loads. Render callbacks that arrive after a failure, a newer load or `destroy()` can still store a view and report the ad as loaded on a worker that has already moved on.

Each render should end in exactly one result within a bounded time. A failed or abandoned ad should be released at once, and late callbacks from it should be ignored.

Today `loadAd` asks the SDK for one template ad. In `onNativeExpressAdLoad` it stores the first ad in `expressAd` and builds an `ExpressAdInteractionListener`. `doShow` reuses that listener later. Then it calls `expressAd.render()`. The load only finishes when the SDK later calls `onRenderSuccess` or `onRenderFail`. Success stores the view and size and fires `adListener.onAdLoaded()`. Failure logs, records a fail stat and calls `loadNext()`. Nothing else drives the load forward once `render()` has been called.

That is the gap. If the SDK never calls either render method, nothing ever calls `onAdLoaded` or `loadNext`. The waterfall for this position just waits. The failure path has its own problem: after `loadNext()` the worker keeps `expressAd` pointing at an ad that failed to render. It stays undestroyed until the whole worker is destroyed, and `getAdvertisersJson` can still reflect into it. Neither callback checks anything either. A success arriving after a failure, or after `destroy()` has nulled `expressAd`, still assigns `adView` and calls `onAdLoaded()`. That gives the caller two outcomes for one load, or a "loaded" report from a destroyed worker.

I want every render to settle exactly once. Settling is either success or failure, and a timeout counts as failure. Anything that arrives after settling, or that belongs to an ad this worker no longer holds, is dropped. A failed ad is released immediately.

For the timeout I use a `Handler` on the main `Looper`. The file already works against the Android platform, and the SDK callbacks are most likely delivered on the main thread too. That keeps the timeout runnable and the render callbacks on one thread, so I need no locking around the state flag. I arm the timeout before calling `render()`, not after. If an SDK build ever renders synchronously, the success then cancels a timer that already exists, instead of racing with one armed later. The bound is a named constant of 5000 ms. The timeout reports its own negative code, -1, so stats can tell it apart from SDK render errors. Its message text is plain, because it is a new diagnostic and not one of the existing encoded log strings.

To tell stale callbacks apart I capture the ad as a final local, `loadedAd`, and hand it into the listener and the timeout. The settle helpers first check `ad != expressAd`. Anything from an ad that has since been released or replaced is ignored. Identity alone is not enough, though. After a success the ad is still current, and a late failure from the same ad would then tear down an ad that was already reported as loaded. So I also keep a `renderSettled` flag. It is reset when a new ad is taken and set by whichever outcome comes first.

I considered simply nulling `expressAd` in the failure path and leaving the rest. That does nothing for the hang, and it does not stop a late success from overwriting `adView`. I also considered reporting the timeout through `adListener` directly. But the existing failure path goes through `loadFailStat` and `loadNext`, and a timeout should look like any other render failure to the loader, so both failures share one path.

The cleanup lives in one place. `releaseExpressAd` cancels any pending timeout. It destroys and nulls `expressAd` and drops the interaction listener and `adView`. It also zeroes `adWidth` and `adHeight`, so a later `doShow` cannot attach a stale view with stale dimensions. `destroy()` now calls it after `super.destroy()` instead of destroying `expressAd` inline. One visible difference follows: after `destroy()` the worker no longer holds on to the rendered view. Before, `expressAd` was already null there, so `doShow` set no listeners anyway. Dropping the view only means nothing half-torn-down gets attached. `onNativeExpressAdLoad` also calls it before taking a new ad. A repeated load on the same worker then destroys the previous ad instead of leaking it, and any timer still armed for that ad is cancelled.

The failure helper keeps the existing log and stat calls exactly as they were: the same `AppLog.error` with the message, and the same `loadFailStat(errorCode + ... + message)` form. Only after those does it release the ad and call `loadNext()`. It destroys the ad from within that ad's own callback. That should be safe because the ad is not reused afterwards, and every path back into the worker checks identity first.

Now a concrete trace, where the SDK accepts the ad and `render()` never reports back. Today `expressAd` is set, `onAdLoaded` is never called, `loadNext` is never called, and the position stays silent for as long as the worker lives. With the change, after 5000 ms the runnable calls the failure helper with code -1 and message "render timeout". That logs an error, records a fail stat built from -1 and that message, destroys the ad, nulls the fields and moves to the next source. If the SDK then delivers `onRenderSuccess` for that ad ten seconds later, `expressAd` is null, so the identity check fails. `adView` stays null and `onAdLoaded` is not fired.

A second trace: the worker is destroyed while a render is pending. Today `destroy()` destroys and nulls `expressAd`, but a late `onRenderSuccess` would still set `adView` and `adWidth`/`adHeight` and call `adListener.onAdLoaded()`. With the change, `destroy()` also cancels the timeout, so no failure stat or `loadNext` fires from a destroyed worker. The late success is ignored for the same identity reason.

Things that deliberately stay the same: the success path still stores the view, converts the dp size with `DensityUtils.dpToPx` and logs before calling `onAdLoaded`. The empty-list branch still just calls `loadNext()`. `onError` is untouched, as are `doShow`, `getBidToken` and the slot construction. The constructor signature is unchanged, so `AdLoaderFactory` still builds the worker exactly as it does now. The new handler is created per worker at construction. That is probably on the main thread, but pinning the looper to `Looper.getMainLooper()` makes it independent of the constructing thread.

An edge case is a render that fails synchronously inside `render()` before the timeout is armed. Arming first avoids that, and the failure helper's `cancelRenderTimeout` removes it again. Another case is `handleRenderFail` being entered from the timeout runnable itself. The runnable clears `renderTimeoutTask` first, and removing an already-running callback is harmless. A third is `onNativeExpressAdLoad` arriving twice for one request. The second call releases the first ad and resets the flag, so only the newest ad can settle.

A test should pin down four things. First, with a stubbed ad whose `render()` does nothing, advancing the main looper by the timeout produces exactly one `loadNext` and one fail stat carrying code -1, and leaves `expressAd` null. Second, a success followed by a failure from the same ad yields one `onAdLoaded` and no `loadNext`. Third, a success delivered after `destroy()` leaves `onAdLoaded` uncalled. Fourth, a normal success before the timeout cancels the timer, so nothing fires once the delay has passed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,19 @@
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
+    /**
+     * 模板渲染超时时间，超时后视为渲染失败并加载下一个
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final int RENDER_TIMEOUT_CODE = -1;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    /**
+     * 当前广告的渲染是否已经有结果（成功、失败或超时），保证只回调一次
+     */
+    private boolean renderSettled;
+
     public TtNativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams params, String innerPlaceId) {
         super(context, adSource, config, listener, params, innerPlaceId);
     }
@@ -63,13 +78,71 @@
         return slotBuilder.build();
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                handleRenderFail(ad, RENDER_TIMEOUT_CODE, "render timeout");
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if(renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private void handleRenderSuccess(TTNativeExpressAd ad, View view, float width, float height) {
+        if(ad != expressAd || renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        adView = view;
+        adWidth = DensityUtils.dpToPx(width);
+        adHeight = DensityUtils.dpToPx(height);
+        AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleRenderFail(TTNativeExpressAd ad, int errorCode, String message) {
+        if(ad != expressAd || renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        releaseExpressAd();
+        loadNext();
+    }
+
+    /**
+     * 释放当前持有的模板广告及渲染结果，之后该广告的回调都会被忽略
+     */
+    private void releaseExpressAd() {
+        cancelRenderTimeout();
         if(expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        expressInteractionListener = null;
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        releaseExpressAd();
     }
 
     @Override
@@ -155,9 +228,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if(ads != null && !ads.isEmpty()) {
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    expressAd = ads.get(0);
-                    applyRequestIds(expressAd.getMediaExtraInfo());
-                    expressAd.setDownloadListener(new AdDownloadListener(TtNativeExpressAdWorker.this));
+                    releaseExpressAd();
+                    renderSettled = false;
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
+                    applyRequestIds(loadedAd.getMediaExtraInfo());
+                    loadedAd.setDownloadListener(new AdDownloadListener(TtNativeExpressAdWorker.this));
                     expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -175,24 +251,17 @@
 
                         @Override
                         public void onRenderFail(View view, String message, int errorCode) {
-                            AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                            loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                            loadNext();
+                            handleRenderFail(loadedAd, errorCode, message);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            adView = view;
-                            adWidth = DensityUtils.dpToPx(width);
-                            adHeight = DensityUtils.dpToPx(height);
-                            AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(adListener != null) {
-                                adListener.onAdLoaded();
-                            }
+                            handleRenderSuccess(loadedAd, view, width, height);
                         }
                     };
-                    expressAd.setExpressInteractionListener(expressInteractionListener);
-                    expressAd.render();
+                    loadedAd.setExpressInteractionListener(expressInteractionListener);
+                    startRenderTimeout(loadedAd);
+                    loadedAd.render();
                 } else {
                     loadNext();
                 }
